The icon type spinner and the icon frame spinner each carry their own copy of the loop that finds the stored value and selects its position. Any fix to how the saved choice is restored has to be made twice and can drift. Both spinners should share one restore step with identical behaviour.

Both spinner setup methods end the same way. They read the stored type from NotificationCustomManager (getNotificationIconType for one, getNotificationIconFrameType for the other) and walk the values array. At the first index whose value equals the stored one they call spinner.setSelection(i) and break. The two loops match character for character. The frame spinner's comment already says it is the "same index search as the icon spinner". That is the duplication I want gone. The restore rule belongs in one place, so a later change, for example to log or handle an unmatched value, cannot reach one spinner and miss the other.

I am pulling the loop into a private method, selectStoredValue(Spinner, int[], int), placed next to the spinner setup code. Each setup method keeps reading its own stored value and then passes spinner, values and that value to the helper. I considered a broader merge of the two setup methods, since they also share the adapter creation and the skip-first listener. But their listeners differ: the icon spinner also updates the frame panel's visibility, and the frame spinner does not. The labels also come from different sources. Folding all of that together would need callbacks and would obscure more than it saves. The search loop is the part that is truly identical.

Behaviour must not change. The helper returns at the first match instead of breaking, which is the same, since nothing follows the loop. With no match it never calls setSelection, and the spinner keeps its default position, as the existing comments promise. In the icon setup, onIconFramePanelVisible still runs right after the restore, based on the stored type, whether a match was found or not. For example, a stored icon type equal to values[2] still selects position 2. A stored frame type that appears nowhere in getIconFrameTypeList() still leaves the spinner untouched. The selection still happens after setOnItemSelectedListener, so the skip-first flag in each listener sees the same event sequence as before.

A test should pin down both cases for each spinner: a matching stored value selects the matching index, and an unmatched value leaves the selection where it was and writes nothing back to the manager.

@@ -377,12 +377,7 @@
             // the spinner keeps its default position. The frame panel still follows the stored
             // type either way.
             int sel = NotificationCustomManager.getInstance().getNotificationIconType(getActivity());
-            for (int i=0;i < values.length;i++) {
-                if (sel == values[i]) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+            selectStoredValue(spinner, values, sel);
             onIconFramePanelVisible(sel != NotificationCustomManager.getInstance().NOTIFICATION_SHOW_ICON_TYPE_DEFAULT);
         }
     }
@@ -425,11 +420,19 @@
             // Same index search as the icon spinner. An unmatched stored frame type leaves the
             // spinner at its default position.
             int sel = NotificationCustomManager.getInstance().getNotificationIconFrameType(getActivity());
-            for (int i=0;i < values.length;i++) {
-                if (sel == values[i]) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            selectStoredValue(spinner, values, sel);
+        }
+    }
+
+    /**
+     * Selects the first position whose value equals stored, by linear search. When no value
+     * matches, setSelection is not called and the spinner keeps its current position.
+     */
+    private void selectStoredValue(Spinner spinner, int[] values, int stored) {
+        for (int i=0;i < values.length;i++) {
+            if (stored == values[i]) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
